Starting a search over from the first page is spelled out separately for typing, the keyboard search key and pull-to-refresh. The copies must agree on page and keyword or results land wrongly. Have that rule stated once, with search behaviour unchanged.

Three listeners each begin a fresh query by hand. The text watcher sets pageNum to 1, stores s.toString() in keyWod and calls startKeyWordSearch. The search-key branch does the same with trimmed text, with the keyboard call wedged between the assignments. Pull-to-refresh resets pageNum and searches with the keyWod already stored. The rule is the same in all of them, but nothing ties them together: a new entry point that forgets the page reset or the keyword would still compile, and would quietly search the wrong page or leave a later refresh on stale text.

I put the rule into one private method, searchFirstPage, which takes the keyword, resets the page, remembers the keyword and starts the search. Each listener then only says which text it wants. Trimming stays with the search key, because the typing path deliberately sends untrimmed text and moving trim() into the shared method would change what it searches for. Load-more stays out, since it asks for the next page rather than the first.

With " lake " in the field, typing currently gives page 1 and keyWod " lake ", while the search key gives page 1 and "lake"; both come out identical afterwards. Refresh passes keyWod to the method, so the field is assigned its own value, which is harmless: after the search key it still requests page 1 of "lake". Clearing the field still searches with an empty string.

One ordering detail moves: the search key now hides the keyboard before pageNum is reset rather than after. The text is still read after the keyboard call and the search still starts last, so I expect no visible difference. SurveyReportActivity opens this screen by class, and that is unaffected. A test should pin the page and keyword passed to startKeyWordSearch for each of the three triggers, especially the trimmed and untrimmed pair and a refresh following each.

@@ -143,6 +143,16 @@
         return emptyDataView;
     }
 
+    /**
+     * Starts a query over from page 1 and remembers its keyword, so that a later refresh or
+     * load-more keeps using the same text.
+     */
+    private void searchFirstPage(String keyword) {
+        pageNum = 1;
+        keyWod = keyword;
+        poiSearchManager.startKeyWordSearch(pageNum, keyWod);
+    }
+
     private void setListener() {
         etKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,9 +169,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, starts a new page-1 search with the
                 // untrimmed text, so results follow each keystroke.
-                pageNum = 1;
-                keyWod = s.toString();
-                poiSearchManager.startKeyWordSearch(pageNum, keyWod);
+                searchFirstPage(s.toString());
             }
         });
         etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
@@ -169,10 +177,8 @@
             // returning true marks the action as handled, and other actions fall through to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1;
                 hideSoftInputMethod(etKeyWord);//隐藏键盘
-                keyWod = etKeyWord.getText().toString().trim();
-                poiSearchManager.startKeyWordSearch(pageNum, keyWod);
+                searchFirstPage(etKeyWord.getText().toString().trim());
                 return true;
             }
             return false;
@@ -180,8 +186,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh reruns page 1 with the last keyword, which is the typed text or the city
             // name if nothing has been typed.
-            pageNum = 1;
-            poiSearchManager.startKeyWordSearch(pageNum, keyWod);
+            searchFirstPage(keyWod);
         });
         // Asks for the next page with the current keyword; onNoData undoes this increment when
         // that page comes back empty.
